The exception's constructors each repeat the same field assignments, and they differ only in how the message is built. The reason-code lookup is also a long switch where each case just picks a string. This makes adding a reason or a field error-prone. Please simplify the class so each piece of state is set in one place. Messages, reasons, layers and wrapped exceptions must stay exactly as they are today.

Today the class has four constructors. Three of them build a message from `getReasonMsg(reason)`, pass it to `super`, and then assign `_reason`, `_layer` and sometimes `_wrappedException` by hand. The fourth does the same assignments with the caller's message. Every new field would have to be remembered in four places. One slip would leave a constructor that silently drops state, because there is no single point where the object is initialised.

`getReasonMsg` has the same problem in a different form. It starts with `msg = ""`, then runs nine cases that each assign a literal, and eight of them break. The last case relies on falling out of the switch. Adding a reason code means adding a constant and also a case with its own break.

The four-argument constructor already has the right shape: it takes a complete message, a wrapped exception that may be null, and the layer, and it sets every field. So I route the other three through it with `this(...)`. Each computes only its message. The plain one passes `getReasonMsg(reason)`. The exception-wrapping one passes the reason text, a space and `wrappedException.getMessage()`. The string one passes the reason text, a space and the caller's text. Those two pass null or the real exception as the third argument. Java allows a static call and string concatenation in the arguments of `this(...)`, and there is only one four-argument constructor, so a literal null is not ambiguous. I keep the comment about `wrappedException` not being null. It stays true: the message is still built from `getMessage()` before delegation, so a null cause still throws a NullPointerException as it does now.

For the lookup, the constants run from 0 to 8 without gaps. A static array in constant order, with a bounds check, is clearer than the switch. A trailing comment on each entry names its constant, so the order can be checked at a glance. Codes below 0 or at or beyond the array length return the empty string, just as they do when the switch matches no case. The texts are copied as they stand, including "deteceted" and "ReceipRequest", because callers may compare or display them. The doc comment about the last case needing no break becomes false, so I reword it.

Some examples show that nothing changes. Reason 1 with no message gives "No decryption key." before and after. Reason 3 with message "bad" gives "Error parsing attribute. bad" both ways. Reason 9 and reason -1 both give "" under the switch and under the bounds check. ESSLayers builds exceptions with `CONTENT_PARSING_PROBLEM, e, layer` and `NO_DECRYPTION_KEY, envelopedLayer`. These still resolve to the same constructors and get the same messages and fields.

A test should check that `getReasonMsg` returns the exact text for every code from 0 to 8 and "" for 9 and -1. It should also check that each constructor sets `getReason`, `getLayer` and `getWrappedException` as before, with a null wrapped exception for the two constructors that take none.

@@ -31,24 +31,17 @@
      * Message is just the fixed reason text, for example "No decryption key." for reason 1.
      */
     public ESSLayerException(int reason, ESSLayer layer) {
-        super(getReasonMsg(reason));
-        _reason = reason;
-        _layer = layer;
+        this(reason, getReasonMsg(reason), null, layer);
     }
 
     public ESSLayerException(int reason, Exception wrappedException, ESSLayer layer) {
         // wrappedException must not be null, because its message is read to build the text; reason
         // 1 with a cause whose message is "x" gives "No decryption key. x".
-        super(getReasonMsg(reason) + " " + wrappedException.getMessage());
-        _reason = reason;
-        _wrappedException = wrappedException;
-        _layer = layer;
+        this(reason, getReasonMsg(reason) + " " + wrappedException.getMessage(), wrappedException, layer);
     }
 
     public ESSLayerException(int reason, String message, ESSLayer layer) {
-        super(getReasonMsg(reason) + " " + message);
-        _reason = reason;
-        _layer = layer;
+        this(reason, getReasonMsg(reason) + " " + message, null, layer);
     }
 
     public ESSLayerException(int reason, String message, Exception wrappedException, ESSLayer layer) {
@@ -61,40 +54,28 @@
     }
 
     /**
-     * Maps a reason code to its fixed text; codes outside 0 to 8 match no case and get the initial
-     * value back, and the last case needs no break.
+     * Fixed reason texts, indexed by the reason constants above.
+     */
+    private static final String[] REASON_MSGS = {
+        "Error parsing content.",                                // CONTENT_PARSING_PROBLEM
+        "No decryption key.",                                    // NO_DECRYPTION_KEY
+        "Error decrypting content encryption key.",              // CEK_DECRYPTION_ERROR
+        "Error parsing attribute.",                              // ATTRIBUTE_PARSING_ERROR
+        "Attributes not identical as required.",                 // ATTRIBUTE_MISMATCH
+        "Mail list expansion loop deteceted!",                   // MAIL_LIST_EXPANSION_LOOP
+        "Access denied by SecurityLabel attribute.",             // SECURITY_LABEL
+        "ReceipRequest attribute not allowed in outer layer.",   // RECEIPT_REQUEST_IN_OUTER_LAYER
+        "Signature verification error."                          // SIGNATURE_VERIFICATION_ERROR
+    };
+
+    /**
+     * Maps a reason code to its fixed text; codes outside 0 to 8 get an empty string back.
      */
     public static String getReasonMsg(int reason) {
-        String msg = "";
-        switch (reason) {
-            case CONTENT_PARSING_PROBLEM:
-                msg = "Error parsing content.";
-                break;
-            case NO_DECRYPTION_KEY:
-                msg = "No decryption key.";
-                break;
-            case CEK_DECRYPTION_ERROR:
-                msg = "Error decrypting content encryption key.";
-                break;
-            case ATTRIBUTE_PARSING_ERROR:
-                msg = "Error parsing attribute.";
-                break;
-            case ATTRIBUTE_MISMATCH:
-                msg = "Attributes not identical as required.";
-                break;
-            case MAIL_LIST_EXPANSION_LOOP:
-                msg = "Mail list expansion loop deteceted!";
-                break;
-            case SECURITY_LABEL:
-                msg = "Access denied by SecurityLabel attribute.";
-                break;
-            case RECEIPT_REQUEST_IN_OUTER_LAYER:
-                msg = "ReceipRequest attribute not allowed in outer layer.";
-                break;
-            case SIGNATURE_VERIFICATION_ERROR:
-                msg = "Signature verification error.";
+        if (reason < 0 || reason >= REASON_MSGS.length) {
+            return "";
         }
-        return msg;
+        return REASON_MSGS[reason];
     }
 
     /**
